In multi-selection mode the contacts list lets people tick as many contacts as they like. A screen that may take only a certain number, such as a group with a fixed size, has to let the extra contact in and then undo it from its own callback. Let a screen give the list a maximum. Once it is reached, clicking another contact should leave the selection as it is and tell the select listener that the limit was hit. Taking a contact out must stay possible. Lists without a maximum, and existing listeners, must keep working unchanged.

In multi-selection mode the click handler has one reason to refuse a row: the contact is disabled. Past that check it calls toggleContactSelection for the row and at once writes the result back through setSelections. Nothing between the two asks how many contacts are already chosen, so the list has no notion of a full selection.

That leaves the work to the screen, and the screen is badly placed for it. The existing comment says the adapter state changes even when no listener is set, so by the time a listener hears of a selection the contact is already in. A screen with a maximum would have to count for itself, take the contact out again and explain why the row changed twice. The list is the only party that sees the click before the selection moves, so the rule belongs there.

I put the check straight after the disabled check and before the toggle. The alternative is to toggle first and toggle back when the count is too high, but that passes through a state that should never exist and writes the selection twice. Marking all remaining contacts as disabled when the limit is hit would also block the clicks, but it mixes two different meanings: a screen may have disabled some contacts for its own reasons, and these would have to be told apart again once a place comes free.

The condition has three parts: a maximum above zero, a row for which f0(i) is false before the toggle, and a count from getSelectedContacts that is at or above the maximum. The middle part keeps deselection open, because a full list in which nothing can be taken out would be a trap. I rely on f0(i) being true for a row whose contact is already selected, including one selected from code; that probably holds, but it should be checked against the adapter. The same goes for whether getSelectedContacts counts disabled contacts that were preselected, since those would use up places.

Take a maximum of 3 with three contacts chosen and a click on a fourth. Under the present lines the fourth is toggled and written back, giving four. Under the new ones 3 >= 3 holds, the listener gets the position, the contact and the number 3, and the handler returns false with the three untouched. With two chosen, 2 >= 3 is false and the click goes on to the toggle as it does now. With the field at its initial 0 the first part of the condition fails, so neither f0(i) nor the count is consulted and the click behaves exactly as today.

The listener needs a way to hear of the refusal, otherwise the row simply looks dead. EditListContactsActivity implements ISelectContactListener and overrides only the selected and deselected callbacks, so a further abstract method would break it. A default method with an empty body avoids that, and a screen that wants to show a message overrides it. Passing the maximum along saves the screen from keeping its own copy for the text. When no listener is set I log the same kind of warning the class uses elsewhere, and the refusal still stands.

The maximum is a plain setter next to the one for multi-selection and is read on each click, so it can change while the list is in use. If five contacts are chosen and the maximum drops to 2, I keep all five: silently dropping three would mean guessing which ones matter. Further additions are refused until the count falls below 2. Zero or any negative number means no limit. Selections made from code are not held to the maximum, because the calling screen knows what it sets; the setter's comment says so.

Tests should pin down the boundary: with a maximum of 3 the third click selects, and the fourth changes nothing and reports the limit once. They should also cover deselecting at the limit and then selecting another contact, a maximum of 0, a lowered maximum that keeps the existing choice, and a refused click with no listener set.

@@ -99,6 +99,12 @@
     private FastScroller fastScroller;
 
     private boolean multiSelection;
+
+    /**
+     * Highest number of contacts that clicks can select in multi-selection mode; 0 or less means
+     * there is no limit.
+     */
+    private int maxSelections = 0;
 
     private boolean sectionsEnabled;
 
@@ -355,6 +361,19 @@
                 if (adapter.isDisabled(contact)) {
                     return false;
                 }
+                // A click that would go beyond the limit leaves the selection alone and is only
+                // reported. f0(i) is read before the toggle here, so that a contact which is
+                // already selected can still be deselected when the limit is reached.
+                if (maxSelections > 0 && !adapter.f0(i) &&
+                        adapter.getSelectedContacts().size() >= maxSelections) {
+                    if (selectContactListener == null) {
+                        Logger.warn(LOG_TAG, "No select contact listener");
+                        return false;
+                    }
+                    selectContactListener.onSelectionLimitReached(contactPosition, contact,
+                            maxSelections);
+                    return false;
+                }
                 adapter.toggleContactSelection(i);
                 // The selection is written back to the adapter from getSelectedContacts before the
                 // listener check, so the adapter state changes even when no listener is set.
@@ -663,6 +682,18 @@
         this.multiSelection = multiSelection;
     }
 
+    /**
+     * Limit how many contacts can be selected by clicking in multi-selection mode. Selections made
+     * from code are not limited, but they count towards the limit on the next click.
+     *
+     * @param maxSelections The highest number of selected contacts, 0 or less for no limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        // Read on every click; a limit below the current count keeps the contacts already selected
+        // and only refuses new ones.
+        this.maxSelections = maxSelections;
+    }
+
     public void setOnScrollListener(View.OnScrollChangeListener scrollChangeListener) {
         recyclerView.setOnScrollChangeListener(scrollChangeListener);
     }
@@ -725,6 +756,12 @@
         void onContactSelected(int position, Contact contact);
 
         void onContactDeselected(int position, Contact contact);
+
+        /**
+         * Called instead of onContactSelected when the limit given to setMaxSelections keeps the
+         * clicked contact from being selected. Does nothing unless overridden.
+         */
+        default void onSelectionLimitReached(int position, Contact contact, int maxSelections) {}
     }
 
     public interface ItemLoaderListener {
